Dismissing the low-space warning barely helps. Once 30 seconds have passed since the last warning, the next check that still finds space low shows it again, and a recognised disk-full error can bring it back immediately. A user who cannot free space right away is interrupted over and over.

Dismissal should buy about half an hour of quiet, unless free space falls to half of what the dismissed warning reported or clearly recovers first. Disk-full errors should still get through, but not straight after one was dismissed. Checks that stay quiet should report that no warning was raised.

The weakness is in what dismissal remembers, which is nothing. When `dismissWarning` receives the id of the current warning, it sets `_warningState.value` to null and stops there. `emitWarning` then decides whether to publish only from the `bypassThrottle` flag and `lastWarningAtMillis`, which records when the last warning was emitted. The user's answer never enters that decision, so a dismissed warning and an ignored one are treated alike.

The effect on the user follows from the callers. `BaseActivity` runs a check on first composition and `CoreApplicationInitializer` runs one at app start. A user who moves between screens on a device with little space therefore probably meets the same dialog again and again, at most once per 30 seconds. The warning is useful the first time, but after that it mostly teaches people to tap it away.

Confirmed disk-full errors are worse. `notifyLowSpace` passes `bypassThrottle = isConfirmedSpaceError`, and the condition in `emitWarning` skips the 30-second test entirely when that flag is true. `CoreErrorLogStore` reports through `notifyLowSpace`, and on a full disk its writes probably fail in bursts. Each recognised failure can publish a fresh warning with a fresh id, so a dialog may return the moment it is closed.

The simplest remedy would be to raise `WARNING_THROTTLE_MILLIS`, but that constant measures time since emission, not since dismissal. A longer value would also hold back a warning that matters, such as space collapsing a few minutes after the first notice, and it would do nothing for the confirmed errors that skip it. I keep the throttle exactly as it is and add a second, separate rule that only starts when the user dismisses something.

That rule needs three facts about the dismissed warning: the free bytes it reported, the threshold it used, and whether a disk-full error was behind it. I hold them in a small private class, `WarningBaseline`, with one instance for the pending warning and one for the last dismissed warning. I could put the confirmed flag on `CoreStorageSpaceWarning` instead, but the dialog consumes that type and has no need of the flag. Both baselines are read and written only under `warningLock`, so they stay in step with `_warningState`.

For ordinary warnings the quiet period is 30 minutes from the dismissal, with an early exit when the situation gets materially worse. I define worse as free space at or below half of the figure in the dismissed warning. A relative measure suits this better than a fixed number of megabytes, because losing 5 MiB means little at 45 MiB and a great deal at 8 MiB.

Take a warning that reports 40 MiB, or 41,943,040 bytes, against the default 50 MiB threshold, and suppose the user dismisses it. A check two minutes after the warning finds 39 MiB. Under the present condition `now - lastWarningAtMillis` is 120,000, which is not below 30,000, so a new warning appears. With the new rule 39 MiB is well above half of 40 MiB, so `emitWarning` returns false and nothing is shown. If the check finds 20 MiB instead, exactly half, the warning is published at once.

Confirmed disk-full errors need their own treatment, because they mean a write has already failed. Dismissing an ordinary warning must not silence them, since the news is different. Dismissing a confirmed one holds further confirmed errors for two minutes, which is long enough to break the loop and short enough that continued failures are not hidden. If a confirmed warning is dismissed and another `ENOSPC` failure arrives one second later, today it produces a new dialog; with the rule it is held, and a failure two minutes after the dismissal gets through again.

There is one trap in that distinction. An ordinary warning can replace a confirmed one that is still on screen, once the throttle allows it. If the baseline simply took the newer flag, dismissing that dialog would count as ordinary and the next disk-full error would reappear immediately. So the confirmed flag carries over for as long as a confirmed warning has been pending without being dismissed or cleared.

Recovery has to end the quiet period, otherwise a user who frees space and fills it again would hear nothing. Yet `checkAndNotify` clears the pending warning as soon as space reaches the threshold, and using that same limit to forget a dismissal would reopen the problem for a device hovering around 50 MiB. A reading of 51 MiB would erase the dismissal and the following 49 MiB would warn again. I therefore forget the dismissal only when space exceeds the dismissed warning's own threshold by a quarter, which is 62.5 MiB or 65,536,000 bytes for the default. Clearing the visible warning still happens at the plain threshold.

The arithmetic has some corners. If the dismissed warning reported 0 bytes, half of it is also 0, and a bare at-or-below-half test would treat every later reading of 0 as a further drop. Requiring the new reading to be strictly lower as well avoids that. If a confirmed error arrived without a `Context`, its available figure is -1; no later reading is lower than that, so an ordinary warning simply waits out the 30 minutes. The recovery test subtracts the threshold from the available bytes rather than adding a margin to the threshold, because a caller may pass `Long.MAX_VALUE` and a sum would overflow.

A held warning must leave no trace. The new check sits after the throttle and before anything is assigned, so it does not touch `lastWarningAtMillis`, `warningIdSeed` or the pending warning. Consequently a warning that is finally allowed through is not delayed by the ones held before it. A dismissal with an outdated id records nothing either, since that user action referred to a warning that is no longer current.

Callers will notice one thing besides the quieter dialog: `checkAndNotify` and `notifyLowSpace` return false while a dismissal is holding the warning, even though space is low. They already do the same for a throttled warning, so the meaning stays "a new warning was published". I spell that out in a comment on `checkAndNotify`, because a caller could otherwise read false as enough space. The dismissal lives only in memory, so a new process starts without it, and warning again after a restart seems reasonable to me.

Tests should dismiss a warning, advance the clock past 30 seconds, and assert that an unchanged reading returns false while a reading at half returns true. They should cover the 30-minute and two-minute limits at their exact ends, the 0-byte case, a reading just above the threshold against one a quarter above it, and a confirmed error after each kind of dismissal. Since this state lives in an `object`, a dismissal in one test can affect another in the same process. An existing test asserts that a check with `Long.MAX_VALUE` as threshold returns true; that still holds with no earlier dismissal in force, but whether the tests isolate this state has to be checked.

@@ -4,9 +4,13 @@
  * checkAndNotifyIfStale, which throttles on its own timestamp before delegating to checkAndNotify,
  * while error handlers call notifyLowSpace. In notifyLowSpace, a throwable recognised as a
  * disk-full error skips the warning throttle. Every warning passes through emitWarning, which
- * under warningLock applies a 30-second throttle, assigns a growing id and replaces the state. A
- * warning is cleared when a check finds space at or above the threshold, or when dismissWarning
- * receives its id.
+ * under warningLock applies a 30-second throttle, honours the user's last dismissal, assigns a
+ * growing id and replaces the state. A warning is cleared when a check finds space at or above the
+ * threshold, or when dismissWarning receives its id.
+ *
+ * A dismissal holds off ordinary warnings for 30 minutes, unless free space halves or clearly
+ * recovers in the meantime. Disk-full errors are held off only after a disk-full warning was
+ * dismissed, and only for 2 minutes.
  */
 package com.selvero.xyxpos.core.storage
 
@@ -32,6 +36,29 @@
     private const val UNKNOWN_AVAILABLE_BYTES = -1L
     private const val WARNING_THROTTLE_MILLIS: Long = 30_000L
     private const val HEALTH_CHECK_INTERVAL_MILLIS: Long = 30_000L
+
+    /**
+     * How long ordinary warnings stay quiet after the user dismissed a warning.
+     */
+    private const val DISMISS_QUIET_MILLIS: Long = 30L * 60L * 1000L
+
+    /**
+     * How long disk-full errors stay quiet after the user dismissed a disk-full warning. It is
+     * short because each of these errors means that a write has already failed.
+     */
+    private const val CONFIRMED_DISMISS_QUIET_MILLIS: Long = 2L * 60L * 1000L
+
+    /**
+     * Free space at or below the dismissed figure divided by this value ends the quiet period.
+     */
+    private const val SHARP_DROP_DIVISOR = 2L
+
+    /**
+     * Free space must exceed the threshold by the threshold divided by this value before a
+     * dismissal is forgotten, so hovering around the threshold does not warn again and again.
+     */
+    private const val RECOVERY_MARGIN_DIVISOR = 4L
+
     private val warningLock = Any()
     private val healthCheckLock = Any()
 
@@ -43,6 +70,20 @@
 
     @Volatile
     private var warningIdSeed: Long = 0L
+
+    /**
+     * The facts about a warning that decide how long its dismissal is respected.
+     */
+    private class WarningBaseline(
+        val availableBytes: Long,
+        val thresholdBytes: Long,
+        val isConfirmedSpaceError: Boolean
+    )
+
+    // The three fields below are read and written only under warningLock.
+    private var pendingBaseline: WarningBaseline? = null
+    private var dismissedBaseline: WarningBaseline? = null
+    private var dismissedAtMillis: Long = 0L
 
     private val _warningState = MutableStateFlow<CoreStorageSpaceWarning?>(null)
     val warningState: StateFlow<CoreStorageSpaceWarning?> = _warningState.asStateFlow()
@@ -70,6 +111,11 @@
         return checkAndNotify(context = context, reason = reason, thresholdBytes = thresholdBytes)
     }
 
+    /**
+     * Returns true only when a new warning was published. False does not mean that space is
+     * sufficient: the warning may be throttled or held off by a recent dismissal. Use
+     * [hasEnoughSpace] to ask about the space itself.
+     */
     fun checkAndNotify(
         context: Context,
         reason: String,
@@ -81,8 +127,9 @@
         if (availableBytes < 0L) return false
 
         if (availableBytes >= thresholdBytes) {
-            // Reaching the threshold clears whatever warning is showing, regardless of its id.
-            clearIfSpaceRecovered()
+            // Reaching the threshold clears whatever warning is showing, regardless of its id. An
+            // earlier dismissal is forgotten only once space is clearly above its threshold.
+            clearIfSpaceRecovered(availableBytes)
             return false
         }
 
@@ -90,7 +137,7 @@
             availableBytes = availableBytes,
             thresholdBytes = thresholdBytes,
             reason = reason,
-            bypassThrottle = false
+            isConfirmedSpaceError = false
         )
     }
 
@@ -112,7 +159,7 @@
             availableBytes = availableBytes,
             thresholdBytes = thresholdBytes,
             reason = reason,
-            bypassThrottle = isConfirmedSpaceError
+            isConfirmedSpaceError = isConfirmedSpaceError
         )
     }
 
@@ -128,12 +175,16 @@
 
     /**
      * Matching on id stops a dismiss meant for an older warning from clearing a newer one that was
-     * emitted in between.
+     * emitted in between. A matching dismiss also starts the quiet period for later warnings; an
+     * outdated one changes nothing.
      */
     fun dismissWarning(id: Long) {
         synchronized(warningLock) {
             val current = _warningState.value
             if (current?.id == id) {
+                dismissedBaseline = pendingBaseline
+                dismissedAtMillis = SystemClock.elapsedRealtime()
+                pendingBaseline = null
                 _warningState.value = null
             }
         }
@@ -152,15 +203,31 @@
         availableBytes: Long,
         thresholdBytes: Long,
         reason: String,
-        bypassThrottle: Boolean
+        isConfirmedSpaceError: Boolean
     ): Boolean {
         synchronized(warningLock) {
             val now = SystemClock.elapsedRealtime()
-            // A bypassed warning still updates lastWarningAtMillis, so a confirmed disk-full error
-            // also holds off ordinary warnings for the next 30 seconds.
-            if (!bypassThrottle && lastWarningAtMillis > 0L && now - lastWarningAtMillis < WARNING_THROTTLE_MILLIS) {
+            // A confirmed disk-full error skips this throttle. Its warning still updates
+            // lastWarningAtMillis, so it also holds off ordinary warnings for the next 30 seconds.
+            if (!isConfirmedSpaceError &&
+                lastWarningAtMillis > 0L &&
+                now - lastWarningAtMillis < WARNING_THROTTLE_MILLIS
+            ) {
                 return false
             }
+            // Nothing has been assigned yet, so a held warning uses up neither an id nor the
+            // throttle interval.
+            if (isHeldByDismissal(availableBytes, isConfirmedSpaceError, now)) {
+                return false
+            }
+            // An ordinary warning may replace a disk-full one that is still showing. The flag is
+            // carried over so that dismissing the replacement also quiets disk-full errors.
+            pendingBaseline = WarningBaseline(
+                availableBytes = availableBytes,
+                thresholdBytes = thresholdBytes,
+                isConfirmedSpaceError = isConfirmedSpaceError ||
+                    pendingBaseline?.isConfirmedSpaceError == true
+            )
             lastWarningAtMillis = now
             // Ids start at 1 and only grow, which lets dismissWarning tell successive warnings
             // apart even when their fields are otherwise identical.
@@ -175,10 +242,44 @@
         }
     }
 
-    private fun clearIfSpaceRecovered() {
+    // Must be called with warningLock held.
+    private fun isHeldByDismissal(
+        availableBytes: Long,
+        isConfirmedSpaceError: Boolean,
+        now: Long
+    ): Boolean {
+        val dismissed = dismissedBaseline ?: return false
+        val sinceDismissal = now - dismissedAtMillis
+        if (isConfirmedSpaceError) {
+            // Dismissing an ordinary warning says nothing about a write that has since failed.
+            return dismissed.isConfirmedSpaceError &&
+                sinceDismissal < CONFIRMED_DISMISS_QUIET_MILLIS
+        }
+        return sinceDismissal < DISMISS_QUIET_MILLIS &&
+            !hasDroppedSharply(availableBytes, dismissed.availableBytes)
+    }
+
+    // The strict comparison keeps a repeated reading of 0 bytes from counting as a further drop.
+    // It is also never true for an unknown dismissed figure, which is -1.
+    private fun hasDroppedSharply(availableBytes: Long, dismissedBytes: Long): Boolean {
+        return availableBytes < dismissedBytes &&
+            availableBytes <= dismissedBytes / SHARP_DROP_DIVISOR
+    }
+
+    // Subtracts instead of adding the margin, because thresholdBytes may be Long.MAX_VALUE.
+    private fun hasClearlyRecovered(availableBytes: Long, thresholdBytes: Long): Boolean {
+        return availableBytes - thresholdBytes >= thresholdBytes / RECOVERY_MARGIN_DIVISOR
+    }
+
+    private fun clearIfSpaceRecovered(availableBytes: Long) {
         synchronized(warningLock) {
             if (_warningState.value != null) {
                 _warningState.value = null
+            }
+            pendingBaseline = null
+            val dismissed = dismissedBaseline
+            if (dismissed != null && hasClearlyRecovered(availableBytes, dismissed.thresholdBytes)) {
+                dismissedBaseline = null
             }
         }
     }
